The mount screen's animated-image viewer is fragile. Rotating the device while the animation is open throws the dialog away and leaks its window, so the user has to tap the button again. The WebView inside the dialog is never released when the dialog closes or the screen goes away. A quick double tap can stack two dialogs, and then the lower dialog's close button stops working. The viewer should survive recreation, show at most one dialog at a time, always close from its own button, and free its WebView once it is gone.

Today the click listener in addListenerOnButton builds a fresh Dialog and WebView on every tap and stores them in the webViewDialog and webView fields. It then shows the dialog, looks up the close button inside it, and gives that button a listener that calls webViewDialog.cancel(). Nothing else in the activity ever touches the dialog again. There is no onSaveInstanceState, no onDestroy and no dismiss listener, so the viewer's life is whatever the window manager decides.

The first consequence is rotation. When the activity is recreated while the animation is open, the old activity is destroyed with its dialog still attached. Android then reports a leaked window and the dialog disappears. onCreate starts from scratch and only wires the button, so the user lands back on the plain mount screen with no animation. The WebView that was inside the old dialog is never stopped or destroyed. It keeps its resources until the garbage collector gets to it, along with the activity it holds.

The second consequence is subtler. The close button's listener reads the field, not the dialog it belongs to. Suppose a quick double tap gets through before the first dialog covers the button. Two dialogs are created, and the field points at the second. Closing the top dialog cancels the second, which is correct. Then the first dialog is still on screen, and its close button calls cancel on the second dialog again, which is already gone. The only way out is the back key. Even in the single-dialog case, nothing ever destroys the WebView after the user closes it.

What I want is a single method that owns the whole life of the viewer. It should refuse to open a second dialog while one is showing, and bind each close button to its own dialog. It should release the WebView when that dialog goes away for any reason, and record whether the dialog is open so that a recreated activity can reopen it. The click listener then shrinks to a call into that method, and onCreate can call the same method when restoring.

For the duplicate guard I check webViewDialog != null && webViewDialog.isShowing() at the top of the new method and simply return. Dialog.show() marks the dialog as showing synchronously, so a second tap arriving before the first dialog is drawn already sees isShowing() true and does nothing. I prefer this over disabling the button, because a disabled button would need re-enabling on every exit path and would still not cover the restore-from-state call.

Inside the method I build the dialog and WebView into final locals, dialog and dialogWebView, and assign the fields only at the end. The close button's listener calls dialog.cancel() on the local, so each button always closes the dialog it sits in. The requestFeature-before-setContentView order stays as it is, along with its comment, because the platform throws otherwise. The JavaScript setting and the animation URL also stay exactly as they are.

Cleanup goes into an OnDismissListener on the dialog, because that one hook covers every way the dialog can close. That includes the close button (cancel leads to dismiss), the back key, a touch outside and the activity dismissing it itself. The listener stops loading and destroys dialogWebView, the local captured for this dialog. It clears the fields only when webViewDialog == dialog. Dismiss listeners are delivered through a message rather than inline. If a new dialog were opened before an old dismissal arrived, an unconditional clear would wipe out the fields of the live dialog. The identity check keeps that from happening.

For recreation I add onSaveInstanceState. It stores a boolean under a private key, STATE_GIF_SHOWING, that records whether webViewDialog is non-null and showing. In onCreate, after addListenerOnButton(), I read that flag from savedInstanceState with a default of false and call the new method when it is true. A fresh launch from the mount list or from search passes a null bundle, so those entries behave exactly as before and open with no dialog. The key is only used within this activity's own saved state, so no stored format outside the process depends on it.

To stop the window leak I add onDestroy. It dismisses the dialog if it is showing, and the dismiss listener then destroys the WebView. The platform calls onSaveInstanceState before the activity is destroyed, so the flag has already been captured while the dialog was still showing. Dismissing afterwards does not change what gets restored. The dismiss message may arrive after onDestroy returns, and that is harmless because the listener only touches the captured WebView and the fields.

I am deliberately not touching onResume, onPause, the inventory listener, createAd or hideAd. The ad and purchase handling stays exactly as it is. I also leave the options menu alone. The new import is android.content.DialogInterface for the dismiss listener. The class header gets one more sentence about the viewer's behaviour. The old comment saying the fields always point to the most recent dialog becomes false, so it goes away together with the old listener body. The new javadoc on the fields says instead that they are null while no dialog is open.

Take two concrete cases. First, the user opens the animation and rotates the device. Today the saved state holds nothing about the dialog, a leaked-window warning is logged, and the recreated screen shows only the static image and the button. With the change, onSaveInstanceState stores true under STATE_GIF_SHOWING. onDestroy dismisses the old dialog, whose listener destroys its WebView. The new onCreate sees true and opens a fresh dialog loading the same animation.

Second, a quick double tap on the button. Today that yields two dialogs, and after closing the top one, the remaining dialog's close button does nothing. With the change, the second call returns at the isShowing() check, so only one dialog exists and its button cancels it.

Edge cases I have considered: the user closes the dialog and then rotates. The dismiss listener has cleared the fields by then, or isShowing() is false, so the flag saves as false and nothing reopens. Another case is recreation happening before a pending dismiss message is delivered; the identity check means a stale message never clears the new dialog's fields. If R.id.find or R.id.wb_webview were missing, the method would fail just as the old inline code did, so I add no new failure modes there.

A test for this is best written as an instrumented activity test. It should click the button, recreate the activity, and assert that a dialog is showing again. It should assert that a second click while open leaves exactly one dialog. It should click the close button and assert that the dialog is gone and that the saved bundle then carries false. A further check that closing twice-opened dialogs through their own buttons leaves no dialog behind would pin down the listener binding.

@@ -5,13 +5,15 @@
  * only after that helper's setup succeeds. The inventory listener then hides the ad if the
  * purchase is present, and loads an ad if it is absent or the query failed. onPause disposes the
  * helper, so each helper lives from one resume to the next pause. The single handled menu item
- * opens the app's store listing.
+ * opens the app's store listing. Only one animation dialog is open at a time, it is reopened when
+ * the activity is recreated while it is showing, and its WebView is destroyed once it closes.
  */
 package com.evnofen.wowprofessionguides.mount;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +44,17 @@
 public class Mountgrepicb51 extends Activity {
 
 	Button button;
+	/**
+	 * Key under which the visibility of the animation dialog is kept across recreation.
+	 */
+	private static final String STATE_GIF_SHOWING = "mountgrepicb51_gif_showing";
+	/**
+	 * The open animation dialog, or null while none is shown.
+	 */
 	private Dialog webViewDialog;
+	/**
+	 * WebView inside the open dialog; destroyed and cleared when that dialog is dismissed.
+	 */
 	private WebView webView;
 	private Button btClose;
 	/**
@@ -75,6 +87,12 @@
 		// Must come after setContentView, because the button is looked up in the inflated layout.
 		addListenerOnButton();
 
+		// Reopen the animation if it was showing when the activity was recreated, for example
+		// after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GIF_SHOWING, false)) {
+			showGifDialog();
+		}
 	}
 
 	public void addListenerOnButton() {
@@ -82,33 +100,60 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A new Dialog and WebView are built on every click, and the fields always point
-				// to the most recent ones.
-				webViewDialog = new Dialog(Mountgrepicb51.this);
-				// Android requires requestFeature to be called before setContentView on the
-				// window, or it throws.
-				webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-				webViewDialog.setContentView(R.layout.webgif);
-				webView = (WebView) webViewDialog.findViewById(R.id.wb_webview);
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.loadUrl("https://lh3.googleusercontent.com/-p5obvsBFcRg/Vna6oGLTegI/AAAAAAAAUp0/_U7cv3x8SPY/s310-Ic42/g51.gif");
-				webViewDialog.show();
-
-				// The close button belongs to the dialog's layout, so it is found through the
-				// dialog rather than the activity.
-				btClose = (Button) webViewDialog.findViewById(R.id.find);
-
-				btClose.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						webViewDialog.cancel();
-					}
-				});
-
+				showGifDialog();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows the animation dialog, or leaves the open one in place so repeated taps do not stack
+	 * dialogs and WebViews. The WebView is destroyed when its dialog goes away.
+	 */
+	private void showGifDialog() {
+		if (webViewDialog != null && webViewDialog.isShowing()) {
+			return;
+		}
+
+		final Dialog dialog = new Dialog(Mountgrepicb51.this);
+		// Android requires requestFeature to be called before setContentView on the
+		// window, or it throws.
+		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.webgif);
+		final WebView dialogWebView = (WebView) dialog.findViewById(R.id.wb_webview);
+		dialogWebView.getSettings().setJavaScriptEnabled(true);
+		dialogWebView.loadUrl("https://lh3.googleusercontent.com/-p5obvsBFcRg/Vna6oGLTegI/AAAAAAAAUp0/_U7cv3x8SPY/s310-Ic42/g51.gif");
+
+		// The close button belongs to the dialog's layout, so it is found through the
+		// dialog rather than the activity, and it always closes its own dialog.
+		btClose = (Button) dialog.findViewById(R.id.find);
+
+		btClose.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.cancel();
+			}
+		});
+
+		// Runs for the close button, the back key and a dismissal by the activity itself, so the
+		// WebView never outlives its dialog. The fields are cleared only if they still point to
+		// this dialog, since the dismiss message may arrive after a newer dialog was opened.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				dialogWebView.stopLoading();
+				dialogWebView.destroy();
+				if (webViewDialog == dialog) {
+					webViewDialog = null;
+					webView = null;
+				}
+			}
+		});
+
+		webViewDialog = dialog;
+		webView = dialogWebView;
+		dialog.show();
 	}
 	
 
@@ -134,6 +179,24 @@
 	 	// Releases the helper created in the matching onResume.
 	 	mHelper.dispose();
 	 	super.onPause();
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	 	super.onSaveInstanceState(outState);
+	 	// Remembers whether the animation is open so onCreate can show it again.
+	 	outState.putBoolean(STATE_GIF_SHOWING,
+	 			webViewDialog != null && webViewDialog.isShowing());
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+	 	// Dismissing here avoids leaking the dialog's window; its dismiss listener then destroys
+	 	// the WebView.
+	 	if (webViewDialog != null && webViewDialog.isShowing()) {
+	 		webViewDialog.dismiss();
+	 	}
+	 	super.onDestroy();
 	 }
 	  
 	  /**
